When a recipe's details cannot be loaded, the app shows only a failure, with no trace of the cause. A missing recipe selection, a fetch that gives nothing usable and a recipe without a name all look the same. The log should say which case occurred, with the recipe and store ids where they are known. What callers receive must stay the same.

The use case reports several different problems in nearly the same way. If `getRecipeId()` returns null, the `let` block is skipped, `fetchRecipeDetailsResult` stays null and the listener gets `FetchDetailsResult.Failure`. If the repository itself returns null, the same null check produces the same `Failure`. A fetched recipe with an empty name also ends in `Failure`. Nothing is written anywhere in these places, so someone investigating a failed screen cannot tell a selection problem from a backend or data problem.

The cause is that the first two cases are merged into one nullable variable before anything looks at them. I therefore want the null id to have its own early branch, which logs a warning, reports `Failure` and returns. After that, `recipeId` and `storeId` are plain local values that stay in scope, so the later messages can include them. Inside the `let` they would be gone by the time the name is checked. The order of calls stays as it is: recipe id, then store id, then the fetch, and neither of the last two happens without a recipe id.

One check straight after the fetch covers every outcome that is not `Success`, including null. That is simpler than a separate message in each later branch, and it catches a `Failure` that the repository returns itself, which is probably the most frequent case. The empty name needs its own warning, because there the fetch has succeeded and only the data is bad. I leave successful loads silent, so that a warning always means something went wrong. An exception from the repository still propagates as it does today, because catching it would change what callers get. For the logger I choose `java.util.logging`, since it comes with the JDK, also exists on Android and works in plain JVM unit tests without a stubbed platform class.

Two examples show the difference. With a null recipe id, the listener gets `Failure` today and the log is empty; afterwards it gets the same `Failure`, and the log says that no recipe id is set and the fetch is skipped. With recipe id 42 and store id 7, a repository result of `Failure` leaves no trace here today; afterwards the log reads "Fetching recipe 42 for store 7 gave Failure". If the repository returns null, the same message ends in "no result", and the listener still gets `Failure`.

`RecipeDetailsViewModel` invokes this use case and needs no change, because the signature and the callback values stay the same. A test should attach a handler to the logger and use fake repositories for four cases: null id, null result, `Failure` and empty name. Each should give exactly one warning and one listener call with `Failure`, and the null id case should also confirm that the repository is never asked. A named recipe should give no warning at all.

@@ -15,6 +15,9 @@
 import com.melrivo.darkstore.repositories.sharedRecipesRepository.RecipeIdRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FetchDetailsUseCase::class.java.name)
 
 class FetchDetailsUseCase(
     private val recipeDetailsRepository: RecipeDetailsRepository2,
@@ -33,12 +36,22 @@
     ) {
         notifyLoadRecipeLoading()
         withContext(Dispatchers.IO) {
-            var fetchRecipeDetailsResult: FetchDetailsResult? = null
-            // A null recipe id skips the fetch and leaves the result null. A null result from the
-            // repository leaves it null too, and both are reported as Failure below.
-            sharedCarouselRepository.getRecipeId()?.let { recipeId ->
-                val storeId = credentialsPreferencesRepository.getStoreId()
-                fetchRecipeDetailsResult = recipeDetailsRepository.fetchRecipeDetails(storeId, recipeId)
+            // A null recipe id skips the fetch and is reported as Failure straight away.
+            val recipeId = sharedCarouselRepository.getRecipeId()
+            if (recipeId == null) {
+                logger.warning("No recipe id is set, skipping the fetch of recipe details")
+                updateRecipeDetailsModelListener(FetchDetailsResult.Failure)
+                return@withContext
+            }
+            val storeId = credentialsPreferencesRepository.getStoreId()
+            val fetchRecipeDetailsResult: FetchDetailsResult? =
+                recipeDetailsRepository.fetchRecipeDetails(storeId, recipeId)
+
+            // Log every outcome other than Success here, including a null result, which is
+            // reported as Failure below.
+            if (fetchRecipeDetailsResult !is FetchDetailsResult.Success) {
+                val outcome = fetchRecipeDetailsResult?.javaClass?.simpleName ?: "no result"
+                logger.warning("Fetching recipe $recipeId for store $storeId gave $outcome")
             }
             if (fetchRecipeDetailsResult == null) {
                 updateRecipeDetailsModelListener(FetchDetailsResult.Failure)
@@ -51,6 +64,7 @@
 
                 // Check if we have a valid name
                 if (recipe.name.isEmpty()) {
+                    logger.warning("Recipe $recipeId for store $storeId was fetched with an empty name")
                     updateRecipeDetailsModelListener(FetchDetailsResult.Failure)
                 } else {
 
